Bookmark groups promise that each group "keeps its own order", but nothing lets that order be changed. A pin can only be appended to the end of another group. Moving it to its own group is accepted but does nothing. Groups themselves stay in creation order forever.

Users should be able to:
- place a pin at a chosen position in any group, including its current one;
- nudge a pin up or down;
- reorder and nudge groups;
- create a group at a chosen position;
- sort a group by entry kind and id.

The default group must stay first.

Today the only ways a key's position changes are `add`, `move` and `delete` with `keepBookmarks`, and all of them append to the end of a list. `move(key, to)` removes the key from its group and adds it at the end of the target. When `from == to` it returns true and leaves the key where it is. So a user who pinned k1, k2, k3 into a group and wants k3 first has no way to get it there short of unpinning and re-pinning everything in the wanted order.

Groups are in the same position. `create` always adds at the end of `groups` and returns `groups.size() - 1`, and `paste` goes through `create`. Nothing ever reorders the list, so the order of groups is simply the order they were made. For a panel laid out group by group from index 0 upward, that is a real usability gap. The class comment's "keeps its own order" only holds in the sense that the order is preserved, not that it can be managed.

I want the ordering surface on the model itself, because the model is pure Java and testable without the game. It has five parts:
- a way to ask where a key sits inside its group;
- a positional move;
- a relative nudge for keys;
- an absolute move and a relative nudge for groups;
- a positional create and an in-place sort.

The UI side can then offer drag-to-position and up/down buttons by calling these.

The positional key move is an overload, `move(key, to, at)`, rather than a change to `move(key, to)`. The two-argument form has a documented quirk that callers may rely on: moving to the group the key already lives in succeeds and keeps its place. If I redefined the two-argument form as "move to the end", that quirk would silently change. So the two-argument method stays byte for byte as it is.

The new form removes the key first and then inserts into the target list at a position clamped to 0 through the target's size. The position is therefore counted after the key has left its old place. That is the convention I want to state in the comment, because it makes moves within a group unambiguous.

Example: a group holds k1, k2, k3. `move("k3", g, 0)` gives k3, k1, k2. `move("k1", g, 2)` removes k1, leaving k2, k3, and inserts at 2, giving k2, k3, k1. A large `at` such as `Integer.MAX_VALUE` clamps to the end, and a negative one clamps to the front. A missing key or out-of-range `to` returns false exactly like the two-argument form.

The nudge for keys, `shift(key, by)`, is what up/down buttons want. It finds the key's group and index and computes the wanted index as a long, so that a huge `by` cannot overflow. It clamps that index to 0 through `keys.size() - 1`, which is never negative because the key is in the list. It returns false when the position would not change. Returning "did it move" rather than "was it found" lets a button grey itself out at the ends. A missing key also gives false, which is the same answer a caller needs.

Groups need more care, because index 0 is special. The constructor keeps group 0 as the default, and `rename` and `delete` already refuse index 0. The stored encoding also, as far as I know, treats the first line as the default group's line and never reads its name. If anything ever landed in front of the default group, the next save would write another group's line first. On reload that line would be folded into "General" and its name lost. So every group-ordering operation has to keep 0 in place.

`moveGroup(from, to)` therefore refuses `from <= 0`, `to <= 0`, and anything at or past `size()`. It does `groups.add(to, groups.remove(from))`. Because the list shrinks by one before the insert and `to` is at most `size() - 1` of the original list, the group ends up exactly at index `to`. With General, Ores, Tools, `moveGroup(2, 1)` gives General, Tools, Ores, while `moveGroup(1, 0)` returns false and changes nothing. A move onto its own index returns true with no change, mirroring the key move.

`shiftGroup(group, by)` is the relative form. It clamps the target to 1 through `size() - 1` and reports whether the group moved. The name, collapsed flag and keys travel with the `Group` object, so nothing else needs copying.

Creating at a position follows the same rule. `create(name, at)` clamps `at` to 1 through `size()` and inserts there, returning the landed index. The existing `create(name)` becomes a call with `at = groups.size()`, which clamps to itself, inserts at the end and returns the old `size() - 1`. Paste and every other existing caller therefore see the same index as today. The name is still made unique before insertion, and the new group is not yet in the list at that point, so the uniqueness check is the same as before.

Sorting is the last piece. After a long session a group tends to become a jumble, and positional moves one key at a time are tedious for that. `sortGroup(group)` orders keys by `EntryKey.kind`, then by `EntryKey.id` ignoring case. `List.sort` is stable, so keys that compare equal keep their relative order. It compares against a copy taken beforehand and returns whether anything changed, which is false for a bad index too. Keys in a group have all passed `EntryKey.valid`, so `kind` and `id` should probably always be non-null for them. `idsOf` already calls `kind` on every stored key, and `id` on those of the kind asked for, which supports that. The comparator needs `java.util.Comparator`, so the import list grows by one.

I considered folding the sort into the share or paste path, or sorting on insert, but that would change what `share` emits and what order a pasted group arrives in. Those are visible results other code and users already see. Keeping sort as an explicit action leaves all existing output untouched.

Nothing here touches `encode`, `decode`, `share` or `paste` semantics. The stored line format stays the same; it just now reflects whatever order the user chose, which it already writes faithfully. The callers' use of `group(int)`, `size()`, `groupOf`, `cleanName`, `setCollapsed` and the `Group` accessors is unchanged. One thing UI code has to keep in mind is that group indices are now positions that can shift after `moveGroup`, `shiftGroup` or a positional `create`. Anything that remembered an index across such a call should look it up again.

I am also adding `positionOf(key)`, which gives the key's index within its group or -1. It pairs with `groupOf` so a menu can show "move up" only when the position is above 0. The class comment gains a short paragraph on editable order and on why the default stays first.

Tests should pin down:
- the after-removal counting of `move(key, to, at)` within one group, with the k1, k2, k3 cases above;
- clamping of negative and oversized positions;
- that `move(key, to)` onto the same group still keeps the position;
- that `shift` returns false at both ends;
- that `moveGroup` and `shiftGroup` never displace group 0 and refuse 0 as a source or target;
- that `create(name)` still returns `size() - 1`, while `create(name, 0)` lands at 1;
- that `sortGroup` is stable for equal keys and reports false on an already-sorted group;
- that an `encode`/`decode` round trip after reordering keeps the new group and key order.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The journal's groups of pinned entries. Every group has a name and keeps its
  *  own order; the first group is the default home for new pins. Keys are
  *  EntryKey strings.
+ *
+ *  Order is editable: a pin can be placed at a position inside any group (its
+ *  own included) or nudged along it, a group can be sorted, and every group
+ *  but the default can be moved among the others. The default group always
+ *  stays first, since the file format reads the first line as the default.
  *
  *  Pure Java — no game types.
  *
@@ -80,6 +86,15 @@
         return groupOf(key) >= 0;
     }
 
+    /** The key's position within its own group, or -1 when it is not pinned. */
+    public int positionOf(String key) {
+        for (Group group : groups) {
+            int at = group.keys.indexOf(key);
+            if (at >= 0) return at;
+        }
+        return -1;
+    }
+
     /** Every bookmark across all groups. */
     public int count() {
         int n = 0;
@@ -121,6 +136,38 @@
         if (from == to) return true;
         groups.get(from).keys.remove(key);
         groups.get(to).keys.add(key);
+        return true;
+    }
+
+    /** Move a key to a position in a group, keeping it pinned. The position is
+     *  counted in the target group as it stands once the key has left its old
+     *  place, and is clamped to the group's ends, so 0 puts it first and any
+     *  position at or past the end puts it last. Works inside one group too.
+     *  False for a missing key or an out-of-range target. */
+    public boolean move(String key, int to, int at) {
+        if (to < 0 || to >= groups.size()) return false;
+        int from = groupOf(key);
+        if (from < 0) return false;
+        groups.get(from).keys.remove(key);
+        List<String> target = groups.get(to).keys;
+        target.add(Math.max(0, Math.min(at, target.size())), key);
+        return true;
+    }
+
+    /** Nudge a key within its own group by the given number of places
+     *  (negative is towards the front), stopping at either end. Returns
+     *  whether the key's position changed; false for a missing key. */
+    public boolean shift(String key, int by) {
+        int g = groupOf(key);
+        if (g < 0) return false;
+        List<String> keys = groups.get(g).keys;
+        int from = keys.indexOf(key);
+        // Widened so a huge step cannot overflow before it is clamped.
+        long wanted = (long) from + by;
+        int at = (int) Math.max(0, Math.min(wanted, keys.size() - 1));
+        if (at == from) return false;
+        keys.remove(from);
+        keys.add(at, key);
         return true;
     }
 
@@ -175,9 +222,17 @@
 
     /** Add a group with a unique name (a clash gets a number); returns its index. */
     public int create(String name) {
+        return create(name, groups.size());
+    }
+
+    /** As above, placing the new group at an index; the groups from there on
+     *  move one later. The index is clamped to 1..size(), so the default group
+     *  stays first and a large index appends. Returns where it landed. */
+    public int create(String name, int at) {
+        int index = Math.max(1, Math.min(at, groups.size()));
         // A name that cleans to nothing becomes "Group", numbered if that is taken.
-        groups.add(new Group(unique(cleanName(name), -1), false));
-        return groups.size() - 1;
+        groups.add(index, new Group(unique(cleanName(name), -1), false));
+        return index;
     }
 
     /** Rename a group; the default (0) cannot be renamed. False + no change for
@@ -203,8 +258,44 @@
         return true;
     }
 
+    /** Move a group to another index, carrying its name, collapsed flag and
+     *  keys; the groups between close up. The default (0) cannot be moved and
+     *  nothing can be moved in front of it. False + no change for 0, a bad
+     *  index, or a target of 0 or past the end. */
+    public boolean moveGroup(int from, int to) {
+        if (from <= 0 || from >= groups.size()) return false;
+        if (to <= 0 || to >= groups.size()) return false;
+        // Removing first shrinks the list by one, so the group lands exactly at 'to'.
+        if (from != to) groups.add(to, groups.remove(from));
+        return true;
+    }
+
+    /** Nudge a group by the given number of places (negative is towards the
+     *  front), stopping just after the default group or at the end. Returns
+     *  whether it moved; false for the default or a bad index. */
+    public boolean shiftGroup(int group, int by) {
+        if (group <= 0 || group >= groups.size()) return false;
+        long wanted = (long) group + by;
+        int to = (int) Math.max(1, Math.min(wanted, groups.size() - 1));
+        if (to == group) return false;
+        groups.add(to, groups.remove(group));
+        return true;
+    }
+
     public void setCollapsed(int group, boolean collapsed) {
         if (group >= 0 && group < groups.size()) groups.get(group).collapsed = collapsed;
+    }
+
+    /** Sort one group: by entry kind, then by id ignoring case; equal entries
+     *  keep their order. Returns whether the order changed (false for a bad
+     *  index). */
+    public boolean sortGroup(int group) {
+        if (group < 0 || group >= groups.size()) return false;
+        List<String> keys = groups.get(group).keys;
+        List<String> before = new ArrayList<>(keys);
+        keys.sort(Comparator.comparing((String key) -> EntryKey.kind(key))
+                .thenComparing(key -> EntryKey.id(key), String.CASE_INSENSITIVE_ORDER));
+        return !keys.equals(before);
     }
 
     private boolean named(String name, int except) {
